The widget's image cache only ever grows. Each new image URL adds a file to the download cache directory, and nothing removes old ones. A widget whose feed keeps rotating pictures slowly fills app storage with images that will never be shown again. Temporary files from interrupted downloads of other URLs also stay forever.

The cache should stay bounded in file count, in total size and in how long an unused image is kept. Images still in use, and the one just downloaded for the caller, must survive. Leftover temporary files should be cleaned up.

Today `downloadImage` builds a cache directory from the app's image download dir plus `cache`. It maps the URL to a file name with `FileNameEncoder.encode` and returns that file if it exists. Otherwise it streams the response into `f_name + ".tmp"` and renames it. No code path ever deletes a finished image. The only deletes are of the `.tmp` file: when a leftover exists for the same URL, when the rename fails, or when the copy throws. So the directory holds every image URL the widget has ever shown.

For a widget this matters. The image URL comes from the feed's `getIcon()`, and a feed that changes its picture often produces a new URL each time. If a feed hands out a new image every 30 minutes, the widget gains 48 files a day. After thirty days that is 1440 files, and none of them is read again once the feed moves on. The `.tmp` cleanup has the same gap. A leftover temporary file is only removed when the same URL is downloaded again. If the process dies mid-download of a URL that never comes back, its partial file stays forever.

I want the directory to stay bounded on three axes: a maximum number of images, a maximum total number of bytes, and a maximum idle time. I will add them as private constants on the class: 100 files, 30 MB, seven days of not being used, plus ten minutes for a stale temporary file. The `.tmp` suffix also becomes a constant, because the download and the trimming both need to recognise it. Nothing outside the class needs these names.

"Used" needs a definition the file system can hold without a separate index. The directory has no metadata store, and adding one would be a stored format that must stay consistent with the files. So I use each file's last-modified time. A freshly renamed download already carries the time it was written. On a cache hit I call `setLastModified` with the current time before returning the file. With that, last-modified means last used, and sorting by it gives least-recently-used order. `setLastModified` can return false on file systems that do not support it. Then the file simply ages by its download time, which is still a sane order, so I ignore the result.

I trim only after a successful download, right after `tmp.renameTo(file)` succeeds and before `return file`. That is the only moment the directory grows. Trimming on every hit would scan the directory on each widget refresh for no gain. The trimming gets the directory and the file just renamed. That file is excluded from every deletion, so the caller always receives a file that still exists.

The trimming is one pass over `dir.listFiles()`. Directories are skipped. Names ending in the temporary suffix are deleted only if they are older than the stale threshold. A younger temporary file may belong to a download still running on another thread, and deleting it would make that thread's rename fail. Other files are deleted at once if they have not been used for longer than the idle limit, except the kept one. Everything else is collected together with its last-modified stamp, and its size is added to the byte total. If the remaining count and byte total are within limits, the method returns. Otherwise it sorts oldest first and deletes, skipping the kept file, until both limits hold. Only successful deletes lower the counters.

I considered sorting with a comparator that calls `lastModified()` directly. But another thread can hit the cache and touch a file while the sort is running. A comparator whose answers change mid-sort can break the sort's contract and throw. So I read each stamp once into a map during the scan and compare those fixed values. The comparator is written as an anonymous class with explicit generic types. That fits the file's plain Java style and does not depend on lambda support.

The new call sits inside the inner `try` of `downloadImage`, whose `catch (Exception e)` deletes `tmp` and falls through to `return null`. If trimming ever threw, for example a `SecurityException` from a file operation, a perfectly good download would be reported as a failure. So the trimming catches `SecurityException` itself and prints the stack trace, like the rest of the file does. Ordinary delete failures just return false and are tolerated. A trimming problem never turns a good download into a null.

Edge cases. A single image larger than 30 MB is the kept file. Every other image gets deleted, the total still exceeds the limit, the loop runs out, and the big file stays. That is better than deleting what the caller is about to decode. A clock that jumped backwards makes `now - stamp` negative, so nothing counts as idle or stale, and only the count and size limits act. `listFiles()` returning null, for an unreadable directory, ends the trimming at once.

There is also concurrency with the decode step. The caller first calls `downloadImage` and then `decodeSampledBitmap` on the returned path. Another widget's download could trim in between. The file it just got was either touched on the hit or freshly written, so it is among the newest. It is deleted only if a hundred newer images or 30 MB of newer data appeared in that moment, which is unlikely. If it did happen, `decodeSampledBitmap` would get a null bitmap from `BitmapFactory.decodeFile`, and the next refresh would download again.

Consider an example with the limits reached. Say the directory holds 100 images of about 200 KB, roughly 20 MB, all used within the last week. Today a new URL arrives and the download writes file 101. Afterwards the directory keeps 101 files and grows again next time. With the change, the trimming sees 101 files over the 100-file limit. It deletes the one with the oldest stamp and ends with 100 files, including the new one. A second example: an image last shown eight days ago is removed on the next download even when the directory is nowhere near the count or size limit. A `.tmp` file twenty minutes old is removed too. One written a minute ago stays.

Callers see no signature change. `downloadImage` still returns the cached file on a hit and the new file on success. It still returns null for an unsuccessful response, a failed rename or an I/O error. `fetchJson`, `decodeSampledBitmap` and `cropCenter` are untouched. The visible differences are that cached files get their timestamps refreshed on each hit, and that images unused for a week, or beyond the count and size limits, vanish and are fetched again when needed. The comment above the `file.exists()` check said the file is "returned as is". I reword it to mention the timestamp. The class header and the method javadoc also gain a sentence about the bounded cache.

A test should fill a temporary directory with more than 100 small files that have staggered last-modified times. It should then check that after a download only the newest 100 remain and the new file is among them. Further cases: a file older than seven days is removed even when the count is low; a young `.tmp` survives while an old one does not; an oversized single download is kept; and a cache hit advances the file's last-modified time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network and bitmap work the widget updater and view builders need. fetchJson turns
  * an HTTP response body into a JSONObject, and downloadImage keeps one file per image URL in a
- * cache directory. decodeSampledBitmap shrinks an image file while decoding it, and cropCenter
+ * cache directory, which it keeps bounded in file count, total size and idle time by dropping the
+ * least recently used images. decodeSampledBitmap shrinks an image file while decoding it, and cropCenter
  * cuts out the middle at a given aspect ratio. I/O and JSON parse failures end in null instead of
  * an exception, so callers test the result.
  */
@@ -21,6 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +37,28 @@
 import smo.edian.libs.base.util.StorageUtils;
 
 public class WidgetResourceLoader {
+
+    /**
+     * Most images the cache directory keeps.
+     */
+    private static final int MAX_CACHE_FILES = 100;
+
+    /**
+     * Most bytes the images in the cache directory may take together.
+     */
+    private static final long MAX_CACHE_BYTES = 30L * 1024 * 1024;
+
+    /**
+     * An image not used for this long is dropped on the next trim.
+     */
+    private static final long MAX_IDLE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * A temporary file older than this is left over from an interrupted download.
+     */
+    private static final long STALE_TMP_MILLIS = 10L * 60 * 1000;
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Crop center bitmap.
@@ -130,6 +159,9 @@
     /**
      * The file name comes from FileNameEncoder applied to the URL, so the same URL maps to the
      * same file in the cache directory and is downloaded at most once while that file remains.
+     * Each hit refreshes the file's last-modified time, and each new download trims the directory,
+     * so images unused for a long time or beyond the count and size limits are removed and fetched
+     * again when next asked for.
      */
     public File downloadImage(String image) {
 
@@ -144,9 +176,11 @@
         String f_name = FileNameEncoder.encode(image);
 
         File file = new File(dir, f_name);
-        // A file under the final name is returned as is; writes go to the .tmp file and reach this
+        // A file under the final name is returned with its last-modified time set to now, which
+        // marks it as recently used for trimming; writes go to the .tmp file and reach this
         // name only through the rename below, so a partial download never sits here.
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
 
@@ -163,7 +197,7 @@
 
             byte[] buf = new byte[2048];
 
-            File tmp = new File(dir, f_name + ".tmp");
+            File tmp = new File(dir, f_name + TMP_SUFFIX);
             // Any leftover temporary file is deleted so the copy starts from an empty file.
             if (tmp.exists()) tmp.delete();
 
@@ -187,6 +221,8 @@
                 if (!tmp.renameTo(file)) {
                     tmp.delete();
                 } else {
+                    // The new image is in place, so the directory may now be over its limits.
+                    trimCache(dir, file);
                     return file;
                 }
 
@@ -213,4 +249,66 @@
         return null;
     }
 
+
+    /**
+     * Keeps the image cache directory bounded. Images unused for longer than MAX_IDLE_MILLIS are
+     * dropped first; then, oldest use first, further images go until at most MAX_CACHE_FILES files
+     * and MAX_CACHE_BYTES bytes remain. keep, the image just handed to the caller, is never
+     * deleted, so a single image larger than the byte limit survives on its own. Temporary files
+     * older than STALE_TMP_MILLIS come from an interrupted download and are removed; younger ones
+     * may belong to a download still running and are left alone.
+     */
+    private void trimCache(File dir, File keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) return;
+
+            long now = System.currentTimeMillis();
+            final Map<File, Long> lastUsed = new HashMap<File, Long>();
+            List<File> images = new ArrayList<File>();
+            long total = 0;
+
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                long stamp = f.lastModified();
+                if (f.getName().endsWith(TMP_SUFFIX)) {
+                    if (now - stamp > STALE_TMP_MILLIS) f.delete();
+                    continue;
+                }
+                if (!f.equals(keep) && now - stamp > MAX_IDLE_MILLIS && f.delete()) {
+                    continue;
+                }
+                lastUsed.put(f, stamp);
+                images.add(f);
+                total += f.length();
+            }
+
+            int count = images.size();
+            if (count <= MAX_CACHE_FILES && total <= MAX_CACHE_BYTES) return;
+
+            // The stamps are read once above, so a file touched by another thread during the
+            // sort cannot change its order half way through.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = lastUsed.get(a);
+                    long lb = lastUsed.get(b);
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+
+            for (File f : images) {
+                if (count <= MAX_CACHE_FILES && total <= MAX_CACHE_BYTES) break;
+                if (f.equals(keep)) continue;
+                long size = f.length();
+                if (f.delete()) {
+                    count--;
+                    total -= size;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
